The follow list crashes when the server returns an entry without user info, or when the adapter is given no profile map. Either way one bad row takes down the whole screen with a null pointer exception. Such a row should show a neutral placeholder: the default avatar, no name, no badges, and no follow action. The rest of the list should keep working normally.

In bindFullData the row's RelatedUserInfo comes from item.getUser_info() and is used straight away: getUser_id() is called on it before anything is drawn. If the follow-list response contains an item whose user_info is null, that call throws. Because it happens inside onBindViewHolder, the RecyclerView layout pass fails and the activity crashes. A little further down, userInfoMap.get(user_id + "") has the same weakness. The map comes in through the constructor and is never checked, so a null map also fails every bind. Meanwhile, missing profile data is already tolerated one level down. A missing key gives a null userInfo1, which is handed to BusinessUtil as is. So the code already accepts "no extra profile" but not "no base user".

I would rather degrade the single row than drop it. Removing the item from dataList is not an option: the adapter shares that list object with the activity, which checks getItemCount() to decide whether the list is empty. Silently changing the list would surprise that caller. Throwing a more descriptive exception still crashes the screen. So for a null user_info, the row is drawn as a placeholder. It uses the R.drawable.head avatar and an empty nickname. The avatar frame and badges are filled through the same BusinessUtil calls with a null UserInfo, which is the state a missing map entry already produces and so is probably handled there. The VIP mark is made invisible.

Such a row has no valid user id, so it must not report taps. Holders are recycled, so the placeholder path has to clear the click listeners left over from an earlier bind: itemView and cvFollowBtn get a null listener. It also hides the follow button. The normal path then has to make the button VISIBLE again, or a recycled holder would keep it hidden for a real user. A later payload bind on a placeholder row only restyles the hidden button, which is harmless. For the map, a null check yields a null userInfo1, and the comment above that line is widened to say so.

With the current code, an item whose user_info is null throws at getUser_id(). With the new code, that row shows the default head image and an empty name, with no button, and tapping it does nothing. With the current code, an item for user 42 bound while userInfoMap is null throws at userInfoMap.get("42"). With the new code, userInfo1 is null and the frame, VIP mark and badges fall back exactly as they would for a key missing from the map.

A test should bind a null-user item into a holder that previously showed a normal user. It should check that the button is GONE and that neither click reaches the listener. It should then rebind a normal item and check that the button is VISIBLE again. A further case should construct the adapter with a null map and confirm that binding a normal row succeeds.

@@ -105,7 +105,22 @@
     private void bindFullData(@NonNull ViewHolder holder, int position) {
         GetFollowListBean.Item item = dataList.get(position);
         RelatedUserInfo userInfo = item.getUser_info();
+        if (userInfo == null) {
+            // 服务端未返回用户信息：显示占位内容，避免空指针导致整个列表崩溃
+            holder.cl_avatar.getAvatarImage().setImageResource(R.drawable.head);
+            holder.tvNickname.setText("");
+            BusinessUtil.showAvatarFrame(context, (UserInfo) null, holder.cl_avatar.getAvatarFrameImage());
+            holder.cl_avatar.getVipImage().setVisibility(View.INVISIBLE);
+            holder.bv_badge_list.setBadgeData(BusinessUtil.getEquipBadgeItemUrls((UserInfo) null));
+            // 没有有效的用户 id，不能跳转或关注：隐藏按钮，并清除复用 holder 上残留的点击事件
+            holder.cvFollowBtn.setVisibility(View.GONE);
+            holder.cvFollowBtn.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         int user_id = userInfo.getUser_id();
+        // 复用的 holder 可能曾显示过占位行，这里恢复关注按钮
+        holder.cvFollowBtn.setVisibility(View.VISIBLE);
 
         // 设置头像
         if (!TextUtils.isEmpty(userInfo.getHead_icon_url())) {
@@ -116,9 +131,9 @@
 
         holder.tvNickname.setText(userInfo.getUser_nick_name());
 
-        // May be null when the map has no entry for this user; it is handed to each BusinessUtil
-        // call as is.
-        UserInfo userInfo1 = userInfoMap.get(user_id + "");
+        // May be null when the map itself is null or has no entry for this user; it is handed to
+        // each BusinessUtil call as is.
+        UserInfo userInfo1 = userInfoMap != null ? userInfoMap.get(user_id + "") : null;
 
         //头像框
         BusinessUtil.showAvatarFrame(context, userInfo1, holder.cl_avatar.getAvatarFrameImage());
